The form watcher has two rough edges. In the vitamin A dose field, any text that is not a plain whole number, such as "5a", a lone "-" or a number too large for an int, makes the listener throw a NumberFormatException instead of showing the usual "dose from 0 to 9" error. In the RCH id field, an id that does not start with 2280 is flagged, but the vaccine data request is still sent to the server once the id is long enough. Bad doses should be reported like out-of-range ones, and ids with the wrong prefix should never be sent.

The dose branch of afterTextChanged first handles an empty field by setting "Please Enter Dose   ". For anything else it calls Integer.parseInt on the whole text and shows the range error and toast if the number is below 0 or 10 or more. The comment above that call already admits the weakness: parseInt throws for text that is not a whole number. Nothing catches it, so the exception leaves afterTextChanged. On Android that is probably fatal to the activity. The input type of etVitaDose may keep most letters out, but a lone "-" or a very long run of digits still gets through to parseInt.

Take "12". Today it parses to 12, which is 10 or more, so the error and the toast appear. That is right, and it must stay. Take "5a". Today parseInt throws and no error is set. I want "5a" to get exactly the same error text and toast as "12". A user who types something unusable is in the same position as one who types something out of range. Both need the same instruction, the dose from 0 to 9.

For this I want a small static helper that answers one question: is the text a whole number from 0 to 9? It catches NumberFormatException and returns false. The branch then reads plainly: empty gives "Please Enter Dose   ", not in range gives the range error and toast. The empty case is already handled by the first if, so the old else-if on a length above 0 adds nothing and can become the range test. I don't want to trim whitespace or accept a leading plus sign on my own. parseInt decides what a number is, as it does now, so "+5" and "-1" behave as before: 5 is accepted and -1 is out of range. A parseInt check on every keystroke costs nothing, and a regex would just restate what parseInt already knows.

The RCH branch checks two things. From four characters on, it clears tvVac and compares the first four characters with "2280", ignoring case. If they differ it sets "Please Enter RCH Id Starts from 2280  ". Separately, once the text is longer than 11 characters, it builds the getchildVaccineData map and calls sendRequest. The two checks are independent. An id the field itself has just marked invalid is still sent to the server with the user's username and sec_code. For "229912345678" the present code sets the prefix error and then sends the request anyway.

The fix is to remember whether the prefix matched and to send only when it did. I'll keep a boolean, validPrefix. It starts false and is set inside the length check, so ids shorter than the prefix are never valid. That costs nothing, because the request threshold is far above four characters. I also want names for the two magic numbers: RCH_PREFIX for "2280" and MIN_RCH_LENGTH for 12. Then the comparisons say what they mean. "> 3" becomes ">= RCH_PREFIX.length()" and "> 11" becomes ">= MIN_RCH_LENGTH". Both are the same bounds as before. The comparison can use regionMatches with ignoreCase, which equals the old substring plus equalsIgnoreCase check without a throwaway string. The error message keeps its literal text, since users already see it.

I thought about also stopping repeat requests when the id grows past 12 characters, and about clearing the errors when the input becomes valid. Neither is part of this task. Repeat requests are a separate question about how sendRequest's responses are handled. Changing when errors clear would change behaviour the user sees beyond the two faults. The comment above the request keeps saying that every further edit sends another request and that age_month goes as null, because that stays true. The outer "str.length() != 0" test can go, since the prefix-length test already implies it. The header comment needs a touch too: the request now depends on the prefix as well as the length, and a non-numeric dose is reported instead of thrown.

Examples under the new lines. Dose "5a" gives "Please Enter Dose from 0 to 9  " and the toast; dose "7" gives nothing; dose "" still gives "Please Enter Dose   ". RCH "2279" clears tvVac and sets the prefix error, as before. "229912345678" sets the error and no longer calls sendRequest. "228012345678" clears tvVac, sets no error and sends the same map as today, with rch_id, age_month null, username and sec_code, through sendRequest("2", m).

A test should check that the dose branch never throws for "-", "5a" and "99999999999", and that each gets the range error. It should check that "0" and "9" pass while "10" and "-1" fail. For the id, "228012345678" should reach sendRequest and "229912345678" should not, and an eleven-character valid id should not reach it either. A wrong prefix in lower or upper case makes no difference for digits, but the case-insensitive comparison is kept so nothing else changes.

The activity creates the watchers with index ZERO for etVitaDose and 1 for etRchId. The constructor and the switch on caseIndex stay as they are, so both call sites compile and behave the same apart from the two fixes. The new constants and helper are private to the class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two form fields after each edit: index 0 validates the vitamin A dose, and any other
- * index checks the RCH id and, once it is long enough, asks the server for the child's vaccine
- * data through the activity's sendRequest.
+ * index checks the RCH id and, once it is long enough and starts with the expected prefix, asks
+ * the server for the child's vaccine data through the activity's sendRequest. A dose that is not
+ * a whole number is reported like any other out-of-range dose instead of throwing.
  */
 package com.galsavio.telemedicine;
 
@@ -15,12 +16,29 @@
 
 public final class ChildrenPendingTextWatcher implements TextWatcher {
 
+    // Every RCH id starts with this prefix; ids with another prefix are never sent to the server.
+    private static final String RCH_PREFIX = "2280";
+    // Shortest RCH id for which the vaccine data is requested.
+    private static final int MIN_RCH_LENGTH = 12;
+
     private final int caseIndex;
     private final ChildrenPendingTaskActivity activity;
 
     public ChildrenPendingTextWatcher(ChildrenPendingTaskActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // True only for a whole number from 0 to 9; text that parseInt rejects, such as "5a", "-"
+    // or a number too large for an int, counts as out of range.
+    private static boolean isDoseInRange(String str) {
+        int num;
+        try {
+            num = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return num >= 0 && num < 10;
     }
 
     @Override
@@ -41,35 +59,30 @@
                 String str = s.toString();
                 if (str.length() == 0) {
                     nc.etVitaDose.setError("Please Enter Dose   ");
-                } else if (str.length() > 0) {
-                    // parseInt throws NumberFormatException for text that is not a whole number,
-                    // such as "5a". Example: "12" gives 12, which is 10 or more, so the error and
-                    // the toast appear.
-                    int num = Integer.parseInt(str);
-                    if (num < 0 || num >= 10) {
-                        nc.etVitaDose.setError("Please Enter Dose from 0 to 9  ");
-                        AppUtils.showToast(nc.getApplicationContext(), "Enter the dose from 0 to 9");
-                    }
+                } else if (!isDoseInRange(str)) {
+                    // Anything that is not a whole number from 0 to 9, such as "5a", "-" or "12",
+                    // gets the error and the toast instead of throwing.
+                    nc.etVitaDose.setError("Please Enter Dose from 0 to 9  ");
+                    AppUtils.showToast(nc.getApplicationContext(), "Enter the dose from 0 to 9");
                 }
                 break;
             }
             default: {
                 String str = s.toString();
-                if (str.length() != 0) {
-                    // From the fourth character on, tvVac is cleared and the first four characters
-                    // must be "2280"; "2279" sets an error but keeps the text.
-                    if (str.length() > 3) {
-                        nc.tvVac.setText("");
-                        String _2280 = str.substring(0, 4);
-                        if (!_2280.equalsIgnoreCase("2280")) {
-                            nc.etRchId.setError("Please Enter RCH Id Starts from 2280  ");
-                        }
+                boolean validPrefix = false;
+                // From the fourth character on, tvVac is cleared and the first four characters
+                // must be RCH_PREFIX; "2279" sets an error but keeps the text.
+                if (str.length() >= RCH_PREFIX.length()) {
+                    nc.tvVac.setText("");
+                    validPrefix = str.regionMatches(true, 0, RCH_PREFIX, 0, RCH_PREFIX.length());
+                    if (!validPrefix) {
+                        nc.etRchId.setError("Please Enter RCH Id Starts from 2280  ");
                     }
                 }
 
-                // A request is sent at 12 or more characters, and every further edit sends another
-                // one; age_month is sent as null.
-                if (str.length() > 11) {
+                // A request is sent at MIN_RCH_LENGTH or more characters, but only for an id with
+                // the right prefix; every further edit sends another one and age_month is sent as null.
+                if (validPrefix && str.length() >= MIN_RCH_LENGTH) {
                     LinkedHashMap<String, String> m = UiHelper.pairMap("getchildVaccineData",
                             "1", "rch_id", str);
                     m.put("age_month", null);
